The travel summary keeps running, idle and stop time as fractional values, but the only combined figure is totalDuration, a whole number set separately. There is no way to get the exact sum of the parts or what share of it was running time.

The model stores runningDuration, idleDuration, stopDuration and ovrSpdDuration as doubles and exposes them only through plain getters and setters. The one combined figure, totalDuration, is a long with its own setter. So it holds whatever a caller stored, and any fraction is dropped. The field comment already points out this mismatch. A screen that wants to show how a vehicle's day split into parts has to add the doubles itself and guess which parts belong in the sum. Every such screen would do that arithmetic again.

I want two derived readers on the model itself. The first returns the unrounded sum of running, idle and stop time. The second returns running time as a percentage of that sum. I leave ovrSpdDuration out of the sum because over-speed time is probably a subset of running time, and adding it would count those seconds twice. The new doc comment states this choice. I do not change totalDuration or its setter, because the adapter formats getTotalDuration and it has to keep getting exactly what it gets today. Deriving the total from the parts inside setTotalDuration was another option, but it would silently override what the data source sends.

The percentage needs a guard. When all parts are zero, which is the Java default for a model that was never filled, the division would give NaN. In that case the method returns 0.0. Because the check is parts > 0.0, a negative sum also gives 0.0 rather than a meaningless ratio.

Example: running 3600.5, idle 600.25 and stop 1799.25 give a parts duration of 6000.0 and a running percentage of about 60.0083. Today the closest value a caller can read is getTotalDuration, which could only say 6000 and says nothing about the split. A fresh model gives 0.0 for both new values. Tests should pin the sum (including that over-speed time is excluded), the percentage for the example above, and the all-zero case. The stopDuration field comment needs a clause pointing to the unrounded sum so it stays accurate.

@@ -30,7 +30,8 @@
     private double[] startLocation;
     /**
      * The part durations are doubles, but totalDuration is a long. A fractional value can be kept
-     * for the parts but not for the total.
+     * for the parts but not for the total; getPartsDuration gives the unrounded sum of the running,
+     * idle and stop parts.
      */
     private double stopDuration;
     private double totalDistance;
@@ -113,6 +114,23 @@
         return this.totalDuration;
     }
 
+    /**
+     * Returns runningDuration + idleDuration + stopDuration without rounding. ovrSpdDuration is
+     * left out, as over-speed time is taken to overlap the running time.
+     */
+    public final double getPartsDuration() {
+        return this.runningDuration + this.idleDuration + this.stopDuration;
+    }
+
+    /**
+     * Returns the running part as a percentage of getPartsDuration, or 0.0 when that sum is not
+     * positive.
+     */
+    public final double getRunningPercent() {
+        double parts = getPartsDuration();
+        return parts > 0.0 ? (this.runningDuration * 100.0) / parts : 0.0;
+    }
+
     public final String getVehicleNo() {
         return this.vehicleNo;
     }
